Statistics keys are plain strings, and nothing here says which feature a given string belongs to. Homework, family member, leave and invite keys do not follow one prefix per feature, so code that wants to filter or group records by feature has to keep its own list of keys, and such lists fall behind when a key is added. Callers should be able to ask whether a string is one of the homework, family, absence or invite keys. Inviting a family member counts as family only. A missing or unknown string belongs to none of them. Existing keys keep their names and values.

The class is a flat set of public static strings, plus two ints. The grouping by feature exists only in the order of the fields and in the comments between them. Once a value such as "page_homework_submit" has been put into a record, whoever reads it back holds a bare string, and nothing here connects that string to homework again.

The obvious shortcut for a caller is a test on the spelling, and the values do not support it. "deletefamily" and "parent_invitefamily" are both family keys with different beginnings. "go_dayoff_apply" is a leave request by its own comment, yet it shares no beginning with the ABSENCE_ names. "event_call_sms_invite" puts its feature at the end. A prefix rule therefore misses members in each of these groups.

A substring test does better for some groups and fails for others. Looking for "homework" would probably find the homework keys, but looking for "invite" also catches "parent_invitefamily", which records inviting a family member. No fragment joins "go_dayoff_apply" to the absence keys. I prefer one rule that holds for all four groups, so membership is an explicit list of fields, and the answer never depends on how a future key happens to be spelled.

That gives four public questions, isHomeworkKey, isFamilyKey, isAbsenceKey and isInviteKey, each taking a string and returning a boolean. I considered a single lookup that returns a feature name. It would need a fresh set of names for the features, and a result for strings that have none, and callers would then compare strings again. A yes or no per feature is smaller and reads well in a condition.

Each question sits directly after fields of its own group instead of at the end of the class. Someone who adds a homework page key next to PAGE_HOMEWORK_SUBMIT then has the list right below and is likely to extend it. The absence one goes after GO_DAYOFF_APPLY, because that is the member most easily forgotten. Some members come from other parts of the class, which is fine, since a method body can refer to any static field wherever it is declared.

The comparison itself is the same for all four, so it lives in one private helper, isOneOf, which takes the string and the candidates. The header says that most fields are plain static and reassignable by any code. That rules out a set built once when the class loads, because it would keep the old value after a reassignment. Passing the fields as arguments reads them on every call, so the answer follows whatever the fields hold at that moment. The price is a small array per call and at most twelve string comparisons, which is nothing next to sending a record.

Null needs a decision, because a record whose page was never set probably hands one over. The helper returns false for it straight away, so a missing string belongs to no feature. Calling equals on the key and not on the candidate also means that a field somebody has set to null simply fails to match instead of throwing. Unknown strings and the empty string run through the list and come out false, unless a field is given such a value. Comparison stays case-sensitive, as string equality is.

Two example strings show the difference. For "go_dayoff_apply", a caller testing for a beginning of "absence" gets false today and loses the leave request; under the new code isAbsenceKey returns true and the other three return false. For "parent_invitefamily", a caller searching for "invite" gets true and counts it among general invites; under the new code isInviteKey returns false and isFamilyKey returns true.

Neighbours in the class are not automatically members. DRAFT_BOX_UPLOAD comes right after the homework page keys, but its comment speaks only of uploading again from the draft box, so "draft_box_upload" stays outside and isHomeworkKey answers false for it. CHECKUP_INFO stands just before GO_DAYOFF_APPLY and is no absence key either. On the invite side I do include HOME_TOP_INVITE_GUIDE and PAGE_INVITE_FRIENDS, since an invite total without the entry point and the page would be puzzling.

The header also warns that several keys share one string, and that code comparing values cannot tell such keys apart. The new questions inherit that limit: they judge the string and not the field it came from. If a member of one group ever took the same value as a key elsewhere, the answer would be true for both. I mention the new questions in the header next to that warning and say that they look at the values held at the time of the call.

For existing callers nothing moves. No field is renamed, retyped or given another value, so a call such as setPage with ABSENCE_ADD or setEvent_id with CALL_SMS_INVITE compiles and sends what it does now. Nothing calls the new questions yet, and moving any filter that already keeps its own list over to them is a separate step that still has to be checked case by case.

A test should walk through every listed field and assert true for its own question and false for the other three, which pins both membership and the separation of family from general invites. It should add null, the empty string, "draft_box_upload" and "checkup_info" as strings that get false everywhere. One more case is worth having: reassign a listed field, see the new value accepted and the old one refused, then restore it. That guards the read-on-every-call behaviour against a later switch to a cached set.

@@ -3,7 +3,8 @@
  * final, so javac inlines those literals into every class that uses them and they can serve as
  * switch case labels. The rest are plain public static fields, read at run time and reassignable
  * by any code. Several keys share a string with another key, so code comparing values cannot tell
- * those keys apart.
+ * those keys apart. The is...Key methods tell whether a string is one of the homework, family,
+ * absence or invite keys; they compare with the values the fields hold at the time of the call.
  */
 package com.bridarex.parent.statistical;
 
@@ -92,6 +93,25 @@
      */
     public static  String PAGE_HOMEWORK_SUB_DETAIL =  "page_homework_sub_detail";
     public static  String PAGE_HOMEWORK_SUBMIT =  "page_homework_submit";
+
+    /**
+     * Whether the string is one of the homework keys. They begin with "sch_", "submit_",
+     * "finish_", "page_" or "info_", so a prefix check cannot replace this list.
+     */
+    public static boolean isHomeworkKey(String key) {
+        return isOneOf(key,
+                SCH_HOMEWORK_LIST,
+                SCH_HOMEWORK,
+                SUBMIT_HOMEWORK,
+                SUBMIT_HOMEWORK_PHOTO,
+                FINISH_HOMEWORK_RECORD,
+                PAGE_HOMEWORK_LIST,
+                PAGE_HOMEWORK_DETAIL,
+                PAGE_HOMEWORK_SUB_DETAIL,
+                PAGE_HOMEWORK_SUBMIT,
+                INFO_HOMEWORK_LIST);
+    }
+
     // 草稿箱重新上传
     public static  String DRAFT_BOX_UPLOAD =  "draft_box_upload";
     public static  String SCH_NEWS_LIST =  "sch_news_list";
@@ -231,6 +251,19 @@
     public static String PARENT_ADD_FAMILY = "parent_addfamily"; // 添加家庭成员
     public static String PARENT_INVITE_FAMILY = "parent_invitefamily"; // 邀请家庭成员
     public static String PARENT_DELETE_FAMILY = "parent_deletefamily"; // 删除家庭成员
+
+    /**
+     * Whether the string is one of the family member keys, with or without the "parent_" prefix.
+     */
+    public static boolean isFamilyKey(String key) {
+        return isOneOf(key,
+                INVITE_FAMILY,
+                DELETE_FAMILY,
+                PARENT_ADD_FAMILY,
+                PARENT_INVITE_FAMILY,
+                PARENT_DELETE_FAMILY);
+    }
+
     // growth
     public static  String GROWTH_LABEL = "growth_label";
     public static  String GROWTH_VIEW_PICTURE = "growth_view_picture";
@@ -272,6 +305,20 @@
     public static  String CHECKUP_LIST = "checkup_list";
     public static  String CHECKUP_INFO = "checkup_info";
     public static  String GO_DAYOFF_APPLY = "go_dayoff_apply"; // 请假申请
+
+    /**
+     * Whether the string is one of the absence keys. GO_DAYOFF_APPLY belongs to them although it
+     * lacks the "absence_" prefix.
+     */
+    public static boolean isAbsenceKey(String key) {
+        return isOneOf(key,
+                ABSENCE_ADD,
+                ABSENCE_LIST,
+                ABSENCE_INFO,
+                ABSENCE_RECALL,
+                GO_DAYOFF_APPLY);
+    }
+
     /**
      * The INVITE_CELLPHONE_ keys extend INVITE_CELLPHONE's "invite_cellphone" value, so a prefix
      * test on that string also matches them.
@@ -305,6 +352,27 @@
     public static  String EVENT_CALL_SMS_INVITE =  "event_call_sms_invite";
     public static  String EVENT_INVITE_PHOTO_CLICK =  "event_invite_photo_click";
     public static  String EVENT_INVITE_PHOTO_SHOW =  "event_invite_photo_show";
+
+    /**
+     * Whether the string is one of the general invite keys. Inviting a family member is not among
+     * them; see isFamilyKey.
+     */
+    public static boolean isInviteKey(String key) {
+        return isOneOf(key,
+                HOME_TOP_INVITE_GUIDE,
+                INVITE_CELLPHONE,
+                INVITE_CELLPHONE_STEP1_DISPLAY,
+                INVITE_CELLPHONE_STEP2_WEIXIN_TRY,
+                INVITE_CELLPHONE_STEP2_WEIXIN_SUC,
+                CALL_SMS_INVITE,
+                INVITE_PHOTO_SHOW,
+                INVITE_PHOTO_CLICK,
+                EVENT_CALL_SMS_INVITE,
+                EVENT_INVITE_PHOTO_CLICK,
+                EVENT_INVITE_PHOTO_SHOW,
+                PAGE_INVITE_FRIENDS);
+    }
+
     public static  String HOME_FEED =  "home_feed";
     /**
      * HOME_PAGE ("home_page") and PAGE_HOME ("page_home") reverse the same words and are different
@@ -368,4 +436,17 @@
      * Unlike the others, its value is uppercase and equals the field's own name.
      */
     public static  String TYPE_GROWTH_VIDEO =  "TYPE_GROWTH_VIDEO"; // 成长视频 page type (SingleVideoFragment vv/pv reports)
+
+    // The fields are passed in on every call, so a reassigned key is compared with its new value.
+    private static boolean isOneOf(String key, String... candidates) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
